The clock face stays blank for good if the view is laid out before it has both a date and a background. onSizeChanged is currently the only place that sets the clock up. So if setDate or setBgBitmapResId arrives after the first layout, for example when a helper applies the background later, nothing is drawn until some unrelated resize happens. Selecting a hand in that state also fails. The clock should appear as soon as the date, the background and a size are all known, whatever order they arrive in.

Drawing depends on the initialized flag, and only initClock sets it. initClock is reached from one place, the end of onSizeChanged, and only when date is non-null. Inside initClock there is a second gate: backgroundResId must be positive. The view therefore comes alive only if both setters ran before an onSizeChanged. The class header comment states that requirement, which shows the code knows about the ordering trap but does nothing to avoid it.

Neither setter makes up for a late call. When hands is null, setDate stores the date and invalidates. setBgBitmapResId decodes the bitmap unscaled and invalidates. In both cases onDraw sees initialized as false and draws nothing. Two concrete cases show it. First: the view is laid out at 400x400 with date still null, so onSizeChanged loads the hand images and sets radius to 200 but skips initClock, and a later setDate leaves the face blank. Second: setDate ran early but the background arrives after layout, so onSizeChanged does call initClock, backgroundResId is still 0, nothing happens, and the later setBgBitmapResId does not retry. Any later setTimeSetType(HOUR) then reads hands.hour on a null hands.

My fix is to let each setter finish the setup when it supplies the last missing piece. I want a small private helper that calls initClock only when the clock is not yet initialized, date is non-null, and getWidth() and getHeight() are both greater than zero. I leave the positive-id check inside initClock, where it already lives. setDate calls the helper in the branch where it cannot hand the time to an existing hands. setBgBitmapResId calls it after decoding.

The size check matters. initClock passes getWidth() and getHeight() to Bitmap.createScaledBitmap, which rejects zero dimensions. Calls before layout must keep doing what they do today: store the value and wait for onSizeChanged.

I considered calling initClock unconditionally from the setters. That would rebuild ClockHands from date on every background change and throw away angles the user has dragged, which is exactly what the initClock comment warns about. Gating on !initialized means a setter triggers setup at most once, and afterwards setDate keeps its current behavior of calling hands.setTime. I also considered moving setup into onDraw, but then a bitmap decode and scale would happen inside a draw pass, and the flag would still need the same conditions. onSizeChanged stays as it is, because each resize rightly rescales the background for the new size.

Edge cases behave sensibly. setDate(null) after layout goes to the helper, which does nothing because date is null. setBgBitmapResId(0) reaches initClock, which does nothing because of its id check. A background change after initialization keeps today's behavior: the unscaled bitmap is stretched by drawBackground, and hands is left alone. When the helper does run from a setter, the hand bitmaps and radius are already in place from the earlier onSizeChanged. The invalidate that follows in each setter then draws the full face.

Several comments become false and need rewording. The header comment says the setters "have to be called before the view is sized". The date field's comment says initClock "only runs from onSizeChanged". The note in onSizeChanged says initClock "is reached only from here". The comments in setDate and setBgBitmapResId should also mention that setup can now happen there.

A test should lay the view out first, then call setDate and setBgBitmapResId in both orders, and check that hands is non-null and initialized is true after the second call. It should also confirm that neither call does anything before layout. Finally, it should check that a setDate after initialization updates the same hands object instead of replacing it, so an edited minute angle of 120 is overwritten only by the new time and not by a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock from bitmaps: a background stretched over the view, and hour, minute and
  * second hand images that each cover the whole view and are turned about its center by angles kept
- * in the inner ClockHands. setDate and setBgBitmapResId have to be called before the view is
- * sized, because ClockHands is built and the initialized flag set only from onSizeChanged through
- * initClock, and onDraw draws nothing until then. setTimeSetType chooses which hand the user edits
+ * in the inner ClockHands. ClockHands is built and the initialized flag set through initClock as
+ * soon as a date, a background id and a size are all known, whichever of setDate,
+ * setBgBitmapResId and onSizeChanged supplies the last of them; onDraw draws nothing until then.
+ * setTimeSetType chooses which hand the user edits
  * and swaps the hand images. Touches then turn the touch point into an angle for that hand, and
  * ClockHands converts the angles back to hour, minute and second and reports them through
  * TimeSetCallback. The left and right D-pad keys step the minute hand by one minute the same way.
@@ -48,7 +49,7 @@
     private Bitmap minuteBitmap; // 分针
     private Bitmap secondBitmap; // 秒针
     /**
-     * Time last passed to setDate; initClock only runs from onSizeChanged when this is non-null.
+     * Time last passed to setDate; initClock runs only while this is non-null.
      */
     private Date date;
 
@@ -204,10 +205,13 @@
      */
     public void setDate(Date date) {
         this.date = date;
-        // Before initClock has run, hands is null and only the date is stored; afterwards the
-        // angles are rebuilt from the new time at once.
+        // Before initClock has run, hands is null and the date is stored, and the clock is set up
+        // here if the view is already sized; afterwards the angles are rebuilt from the new time
+        // at once.
         if (hands != null && date != null) {
             hands.setTime(date);
+        } else {
+            initClockIfReady();
         }
         invalidate();
     }
@@ -220,9 +224,22 @@
     public void setBgBitmapResId(int resId) {
         this.backgroundResId = resId;
         // Decoded unscaled here; initClock decodes the same id again and scales it to the view
-        // size, and drawBackground stretches whichever bitmap is current over the canvas.
+        // size, and drawBackground stretches whichever bitmap is current over the canvas. If the
+        // view is already sized and a date is known, the clock is set up now.
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        initClockIfReady();
         invalidate();
+    }
+
+    /**
+     * Runs initClock when it has not run yet and a date and a non-zero size are there, since
+     * createScaledBitmap rejects a zero width or height; initClock itself checks the background
+     * id. Once initialized this does nothing, so angles edited by touch are kept.
+     */
+    private void initClockIfReady() {
+        if (!initialized && date != null && getWidth() > 0 && getHeight() > 0) {
+            initClock();
+        }
     }
 
     @Override
@@ -636,8 +653,8 @@
         if (handBitmap != null) {
             handRect = loadRect(handCenter, handBitmap);
         }
-        // initClock is reached only from here, so the date must already be set when the view is
-        // first sized.
+        // Every resize rebuilds the clock for the new size; if the date or background is still
+        // missing here, setDate or setBgBitmapResId sets the clock up once it arrives.
         if (date != null) {
             initClock();
         }
